Cancelling several programs today means cancelling them one at a time. Each time the program being downloaded is cancelled, the search for the next download starts at once, so it may begin fetching a program that the caller is about to cancel too. That wastes traffic and leaves a half-started download to clean up.

We want callers to be able to cancel a group of programs in one call. The next download should be looked for only after the whole group is gone. The server should still get its code 22 callback for each program. Cancelling a single program must behave as it does now.

The present cancleHttpDownload takes one name, trims it and compares it with the program that is currently downloading. If they match, it sets the cancel flag, cancels the request by its tag, empties the tag map, deletes both kinds of database rows and the folder, clears the downloading flag and calls detectHasDownloadFile. If they do not match, it deletes only the download-content row. Either way it then reports code 22 for that name.

For one program that sequence is fine. The trouble is that the search for the next download is built into the cancel. With several programs to drop, the caller has to loop, and as soon as the loop reaches the current program, detectHasDownloadFile runs while the remaining names still have their rows. I infer that this search works from the queued download-content rows, since that row is the only thing the method deletes for a queued program, but that should be confirmed in HttpDownFile.

Take three programs: show1 is downloading, show2 and show3 are queued, and the caller wants show1 and show2 gone. Under the present lines, cancleHttpDownload("show1") stops show1, deletes its data and calls detectHasDownloadFile, which probably picks show2. The caller then calls cancleHttpDownload("show2"). If show2 has become the current program by then, its request is cancelled and detectHasDownloadFile runs a second time. A download has been started purely to be thrown away.

It can also go worse than waste. The request is cancelled only when the tag map is not empty, and the first call has just cleared that map. If show2 is already the current name but its tag has not been stored yet, the second call skips cancelTag, deletes the rows and the folder, and lets the search run again while a request for show2 may still come to life. Whether that window exists depends on how HttpDownFile orders those steps, but a caller looping over names cannot rule it out.

The caller could avoid this by cancelling the queued programs first and the current one last, but then every caller has to know which program is current and why the order matters. That knowledge belongs here, next to the comparison with the current name. So I add cancleHttpDownloads, which takes a collection of names and does the ordering itself.

It works in three steps. First it reads the current name once and walks through the group, deleting the download-content row of every program that is not current and remembering whether the current one is among them. Then, only if it is, it stops the current download, which ends with a single call to detectHasDownloadFile. Last, it sends code 22 for each name in the group.

With the same example, cancleHttpDownloads on show1 and show2 deletes the download-content row of show2 first, then stops show1 and deletes its data, then looks for the next download once. By that time show2 has no such row, so show3 is the natural candidate. The server gets 22 for show1 and 22 for show2, in the order the caller gave. If the group is show2 and show3, the current program is not touched, no search is started, and only the two rows go, just as two single calls would do.

I considered stopping the current request first, then deleting the queued rows, and clearing the downloading flag only at the end. That would also give one search. But cancelling a request may trigger a failure callback elsewhere, and if that callback looks for more work, the queued rows should already be gone. Deleting them first does not depend on how that callback behaves, so I prefer that order.

A boolean parameter on cancleHttpDownload that suppresses the search is another option. It would push the same burden back onto the caller, who would have to pass the right value on the right iteration, and forgetting the last one would leave the queue idle. A group call has no such half-finished state.

The single-name method should not keep its own copy of the sequence, or the two will drift apart. It keeps its null check, its trimming and its log line, and passes a one-element list on. For "  show1 " while show1 is current, the name becomes "show1", the loop deletes nothing, the current download is stopped with the same steps in the same order as before, and one callback with 22 and "show1" follows. For a queued name, the download-content row is deleted, no search runs and the callback is sent.

The steps for the current download move into a private method unchanged in order, including the flag being set before the cancel and the map being emptied as a whole. Deleting the rows and the folder is written out the same way in cancleOneProgramDownload, so that part becomes a private method used by both, with the check on the folder's location kept in front of the recursive delete. I do not route cancleOneProgramDownload through the group call: it sends error "707", sets the cancel flag after cancelling rather than before, and does not empty the map. Those differences are deliberate enough to leave alone.

Input cleaning needs a little care. A group can hold null entries, names with stray spaces and repeats. Null entries are skipped, as a null name is ignored today, and a null collection counts as an empty one. Names are trimmed before they go into a LinkedHashSet, so "show2" and "show2 " count once and the server does not get two callbacks for one program, while the order of the callbacks stays predictable. An empty result returns early without touching anything.

One race remains. The current name is read once, so if that download finishes by itself while the queued rows are being deleted, the next one may start before the loop ends. The single cancel has a similar gap between its comparison and the cancelling, and closing it would need a lock shared with HttpDownFile, which goes beyond this need. The exposure is now limited to a few row deletions. Stopping everything while keeping the data is a separate job, cancleTasksAndSaveData, which TransferTaskManger calls, and it needs nothing from this.

A test should use a current program with two queued ones and cancel the current together with the first queued. It should pin down that the queued row is deleted before the search, that detectHasDownloadFile runs exactly once, and that 22 is sent once per distinct name. A second case should cancel only queued programs and check that no search runs and the current request survives. A third should pass a single padded name through cancleHttpDownload and check the unchanged sequence.

@@ -3,8 +3,9 @@
  * cancels the OkHttp request by the tag stored in HttpDownFile's map, deletes the program's
  * database rows and its folder, clears the downloading flag, and calls detectHasDownloadFile so
  * the next queued download can start. cancleHttpDownload also reports code 22 to the server
- * through NetService. cancleTasksAndSaveData cancels every tagged request but keeps files and
- * database rows.
+ * through NetService. cancleHttpDownloads does the same for several programs together and looks
+ * for the next download only once. cancleTasksAndSaveData cancels every tagged request but keeps
+ * files and database rows.
  */
 package com.welrolia.httpdownloadfile;
 
@@ -19,9 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpCancleDownFile {
     private static String TAG = "HttpCancleDownFile";
@@ -49,6 +54,21 @@
     }
 
     /**
+     * Null entries are skipped and repeated names are kept once, in the order they were given.
+     */
+    private static Set<String> trimProgramNames(Collection<String> pronames){
+        Set<String> programnames = new LinkedHashSet<String>();
+        if (pronames!=null){
+            for (String proname : pronames){
+                if (proname!=null){
+                    programnames.add(proname.trim());
+                }
+            }
+        }
+        return programnames;
+    }
+
+    /**
      * Names are trimmed before comparison while the log prints the raw value. For a program that
      * is not the current download, only its download-content row is deleted. In both cases the
      * server callback with code 22 is sent when NetService exists.
@@ -57,36 +77,34 @@
         if (proname!=null){
             String programname = proname.trim();
              Log.d("HttpDownFile","cancleHttpDownload proname = "+proname+" currentDonwloadingprogramname = "+HttpDownFile.getInstance(mContext).getCurrentDownloadingProgramName());
-            if (HttpDownFile.getInstance(mContext).getCurrentDownloadingProgramName().equals(programname)){
-
-                // The cancel flag is set before the request is cancelled.
-                HttpDownFile.isCancleDownload = true;
-
-               // 先取消网络请求
-                probjMap = HttpDownFile.getInstance(mContext).getProbjHashMap();
-                Log.d("HttpDownFile","probjMap = "+probjMap.get(programname));
-                if (!probjMap.isEmpty()){
-                    OkHttpUtils.getInstance().cancelTag(probjMap.get(programname));
-                    // Empties the whole map obtained from HttpDownFile, not only this program's
-                    // entry.
-                    probjMap.clear();
-                }
-                Log.d("HttpDownFile","cancle download proname = " + programname);
-                dbManager.deleteDownloadInfo(programname);
-                dbManager.deleteDownloadContent(programname);
-                String proDir = String.valueOf(ProFolderUtil.getDirByProName(programname));
-                File proFile = new File(proDir+"/"+programname);
-                // The folder is deleted only when it resolves under the program directory.
-                if (isInsideDir(proDir, proFile)) {
-                    FileUtils.RecursionDeleteFile(proFile);
-                }
-                // 当前加载的取消下载文件了 需要标志位 为false 这样才能进行下一文本文件的加载
-                HttpDownFile.setIsDownloadingFlase();
-                HttpDownFile.getInstance(mContext).detectHasDownloadFile(); // 删除当前下载的 然后就直接detect 下个需要下载的配置文件
-                Log.d("HttpDownFile"," cancleHttpDownload isCancleDownload = "+HttpDownFile.isCancleDownload);
+            cancleHttpDownloads(Collections.singletonList(programname));
+        }
+    }
+
+    /**
+     * Cancels several programs together. The queued ones lose their download-content row before
+     * the current download is stopped, and the next download is looked for once, after that, so
+     * that a program of the same group is not started in between. The server callback with code 22
+     * is sent for each program when NetService exists.
+     */
+    public void cancleHttpDownloads(Collection<String> pronames){
+        Set<String> programnames = trimProgramNames(pronames);
+        if (programnames.isEmpty()){
+            return;
+        }
+        String currentname = HttpDownFile.getInstance(mContext).getCurrentDownloadingProgramName();
+        boolean currentCancled = false;
+        for (String programname : programnames){
+            if (currentname.equals(programname)){
+                currentCancled = true;
             }else {
                 dbManager.deleteDownloadContent(programname);
             }
+        }
+        if (currentCancled){
+            cancleCurrentDownload(currentname);
+        }
+        for (String programname : programnames){
             if (NetService.getInstant()!=null)
                 NetService.getInstant().sendComandCallBackToServer(22,programname);
         }
@@ -109,13 +127,7 @@
                     HttpDownFile.getInstance(mContext).sendDownloadErrorToServer("707");
                 }
                 HttpDownFile.isCancleDownload = true;
-                dbManager.deleteDownloadInfo(programname);
-                dbManager.deleteDownloadContent(programname);
-                String proDir = String.valueOf(ProFolderUtil.getDirByProName(programname));
-                File proFile = new File(proDir+"/"+programname);
-                if (isInsideDir(proDir, proFile)) {
-                    FileUtils.RecursionDeleteFile(proFile);
-                }
+                deleteProgramData(programname);
                 HttpDownFile.setIsDownloadingFlase();
                 HttpDownFile.getInstance(mContext).detectHasDownloadFile();
             }
@@ -140,6 +152,43 @@
     }
 
     /**
+     * Stops the request of the current download, deletes its data and looks for the next download.
+     */
+    private void cancleCurrentDownload(String programname){
+        // The cancel flag is set before the request is cancelled.
+        HttpDownFile.isCancleDownload = true;
+
+        // 先取消网络请求
+        probjMap = HttpDownFile.getInstance(mContext).getProbjHashMap();
+        Log.d("HttpDownFile","probjMap = "+probjMap.get(programname));
+        if (!probjMap.isEmpty()){
+            OkHttpUtils.getInstance().cancelTag(probjMap.get(programname));
+            // Empties the whole map obtained from HttpDownFile, not only this program's entry.
+            probjMap.clear();
+        }
+        Log.d("HttpDownFile","cancle download proname = " + programname);
+        deleteProgramData(programname);
+        // 当前加载的取消下载文件了 需要标志位 为false 这样才能进行下一文本文件的加载
+        HttpDownFile.setIsDownloadingFlase();
+        HttpDownFile.getInstance(mContext).detectHasDownloadFile(); // 删除当前下载的 然后就直接detect 下个需要下载的配置文件
+        Log.d("HttpDownFile"," cancleHttpDownload isCancleDownload = "+HttpDownFile.isCancleDownload);
+    }
+
+    /**
+     * Deletes the program's database rows and its folder.
+     */
+    private void deleteProgramData(String programname){
+        dbManager.deleteDownloadInfo(programname);
+        dbManager.deleteDownloadContent(programname);
+        String proDir = String.valueOf(ProFolderUtil.getDirByProName(programname));
+        File proFile = new File(proDir+"/"+programname);
+        // The folder is deleted only when it resolves under the program directory.
+        if (isInsideDir(proDir, proFile)) {
+            FileUtils.RecursionDeleteFile(proFile);
+        }
+    }
+
+    /**
      * Removing entries through the iterator while walking it avoids a
      * ConcurrentModificationException. No database rows or files are deleted here, and no next
      * download is detected.
